The descriptor arrays are built here from name-keyed maps, but there is no way to mark one property or event set as the default. A subclass that wants one has to override the index getters with a hard-coded position. That breaks silently when the build order changes or a key is put twice, since the array then holds fewer entries than there were puts. Subclasses should be able to name the default property and the default event set by the same key they use when filling the map, with the index worked out for them. A key that is named but never put should fail at construction.

Today the constructor calls buildPropertyDescriptors and buildEventSetDescriptors on LinkedHashMaps keyed by name. It then turns each map's values into the stored arrays. The class does not override getDefaultPropertyIndex or getDefaultEventIndex, so both come from SimpleBeanInfo and return -1. That is right for a bean with no default, but nothing here lets a subclass say otherwise.

The only route a subclass has now is to override the index getter itself and return a number. That number is the position of a descriptor in an array the base class builds. The subclass can only guess it by counting its own puts. The constructor comment says a key put twice keeps its first position, so the array can be shorter than the number of puts, and counting gives the wrong answer. Overriding also couples the subclass to the insertion order of a map it fills in one method and reads back in another.

The subclass already knows the map key it used. So I want a hook that returns that key, and the base class turns it into an index. LinkedHashMap keeps keys and values in the same order, and a repeated put does not move the key. So a key's position in keySet is exactly the index of its descriptor in the array built from values. I walk the key set with a counter and return the counter at the match.

I add two protected hooks, defaultPropertyKey and defaultEventSetKey, in the style of the existing build hooks. Each returns null by default. A private static helper, indexOfKey, maps a key to its index and treats null as no default, giving -1. I store the results in two new final int fields, set in the constructor right after the matching array. The overridden getDefaultPropertyIndex and getDefaultEventIndex return those fields. A subclass that overrides neither hook still gets -1 from both getters, as it does from SimpleBeanInfo now.

I do think about computing the index lazily in the getters instead. But the maps are locals of the constructor and are gone after it returns. Keeping them only for this would mean holding a second reference to every descriptor. Working out one int per map while the map is still at hand is cheaper, and it fits the class's build-once design. I also think about letting the hook return the descriptor instead of a key and searching the array by identity. But a re-put replaces the value under a key, so the key is the stable handle, and it is what subclasses already write when they fill the map.

A named key that is not in the map is almost certainly a typo or a stale name. Returning -1 would hide it as "no default". Instead the helper throws IntrospectionException naming the kind and the key. The constructor already declares that exception, and it already turns NoSuchMethodException into one, so callers see nothing new in the signature. The comparison is key.equals(candidate), not the other way round. A LinkedHashMap allows a null key, and a subclass could have put one, so I never call equals on a map key.

Timing matters because these hooks run inside the superclass constructor. defaultPropertyKey is called after the property map is filled and before methods are built, and defaultEventSetKey is called after the event map is filled. A subclass could pick its default from readOnly or targetVersion, which are assigned first, but not from its own fields. Its field initializers have not run yet, which is the caveat the constructor doc already states. The hook doc mentions that it runs once the map is built and that null means no default. The file's header comment speaks of "four overridable hooks" as the whole build, so I extend it to mention the two key hooks.

For example, suppose a subclass puts "Name", then "Notes", then "Name" again, and returns "Name" from defaultPropertyKey. The map keys are Name, Notes, so the array has two entries. The helper returns 0, and getDefaultPropertyIndex gives 0. With "Notes" it gives 1. A hand-counted override would probably have said 2 for the third put, which points past the end of the array. Under the present lines this subclass gets -1 unless it overrides the getter, and there is no correct number it can derive without redoing the map logic. If the hook returns "Nmae", construction fails with "No property descriptor under default key Nmae".

Nothing else changes. The three generated subclasses extend this class through its constructors and probably override only the build hooks. They get -1 from both new getters, just as they get from SimpleBeanInfo now. The descriptor getters still return clones of the same arrays, in the same order.

A test should cover three cases. First, no hook overridden gives -1 from both getters. Second, a duplicate put followed by a default key on the re-put name gives its first position. Third, an unknown key makes the constructor throw IntrospectionException. It should also check that getPropertyDescriptors()[getDefaultPropertyIndex()] is the descriptor put last under that key, since the replaced value is what the array holds. The same checks apply to event sets.

@@ -1,7 +1,9 @@
 /*
  * Bean info whose descriptors are built once, in the constructor, by calling four overridable
  * hooks in order: bean, properties, methods, event sets. Each hook fills a LinkedHashMap, and that
- * map's values in insertion order become the stored array the getters hand out.
+ * map's values in insertion order become the stored array the getters hand out. Two further hooks
+ * may name, by map key, the default property and the default event set; the key's position in its
+ * map becomes the default index.
  */
 package weblogic.management.internal.mbean;
 
@@ -27,6 +29,8 @@
   private final PropertyDescriptor[] propertyDescriptors;
   private final MethodDescriptor[] methodDescriptors;
   private final EventSetDescriptor[] eventSetDescriptors;
+  private final int defaultPropertyIndex;
+  private final int defaultEventIndex;
 
   public BeanInfoImpl() throws IntrospectionException {
     this(false, null);
@@ -45,6 +49,7 @@
     Map<String, PropertyDescriptor> properties = new LinkedHashMap<>();
     buildPropertyDescriptors(properties);
     propertyDescriptors = properties.values().toArray(new PropertyDescriptor[0]);
+    defaultPropertyIndex = indexOfKey(properties, defaultPropertyKey(), "property");
     Map<String, MethodDescriptor> methods = new LinkedHashMap<>();
     try {
       buildMethodDescriptors(methods);
@@ -55,6 +60,7 @@
     Map<String, EventSetDescriptor> events = new LinkedHashMap<>();
     buildEventSetDescriptors(events);
     eventSetDescriptors = events.values().toArray(new EventSetDescriptor[0]);
+    defaultEventIndex = indexOfKey(events, defaultEventSetKey(), "event set");
   }
 
   /**
@@ -72,6 +78,39 @@
   }
 
   protected void buildEventSetDescriptors(Map<String, EventSetDescriptor> descriptors) throws IntrospectionException {
+  }
+
+  /**
+   * Key, as put into the property map, of the default property. Called once the property map is built. Null, the
+   * default, means there is no default property; a key that was never put makes the constructor fail.
+   */
+  protected String defaultPropertyKey() {
+    return null;
+  }
+
+  /**
+   * Key, as put into the event set map, of the default event set. Called once the event set map is built. Null, the
+   * default, means there is no default event set; a key that was never put makes the constructor fail.
+   */
+  protected String defaultEventSetKey() {
+    return null;
+  }
+
+  /**
+   * The position of a key in a LinkedHashMap's key set is the index of its value in the array built from values().
+   */
+  private static int indexOfKey(Map<String, ?> descriptors, String key, String kind) throws IntrospectionException {
+    if (key == null) {
+      return -1;
+    }
+    int index = 0;
+    for (String candidate : descriptors.keySet()) {
+      if (key.equals(candidate)) {
+        return index;
+      }
+      index++;
+    }
+    throw new IntrospectionException("No " + kind + " descriptor under default key " + key);
   }
 
   /**
@@ -110,4 +149,14 @@
   public EventSetDescriptor[] getEventSetDescriptors() {
     return eventSetDescriptors.clone();
   }
+
+  @Override
+  public int getDefaultPropertyIndex() {
+    return defaultPropertyIndex;
+  }
+
+  @Override
+  public int getDefaultEventIndex() {
+    return defaultEventIndex;
+  }
 }
